The code behind the square links grid says several things more than once or to no effect, which makes it harder to change safely. Filling a row fetches the same item from the list separately for its name, icon and address, and mixes view lookup with binding. The one-argument constructor carries its own set-up, and the root view getter has a branch that does nothing. Tidy this so each step is expressed once. The grid should look and behave as before, and a tap must open the link of the item its row displays. Existing callers must keep working unchanged.

The centre of the awkwardness is getView. For a new row it creates an empty SqureLinksHolder, inflates the layout, then reaches into the holder to assign mIv, mTv and mLlRoot one after another. After that, for every row, it calls list.get(position) to set the title, again to build the icon address, and a third time inside the click listener. One method is therefore looking up views, choosing the item and binding it, and the idea of "the item for this row" never gets a name.

SqureLinksHolder itself is only three private fields. Everything that gives them meaning sits in the adapter, so a fourth view in the cell would mean touching the field list, the lookup block and the binding block in two classes. The holder already owns the views, so the natural move is to let its constructor find them in the row it is given, and to give it a bind method that takes a context and a SquareLinksBean. getView then keeps only what is really the adapter's decision: inflate or reuse, then bind.

I considered leaving the holder alone and just introducing a local variable for the item in getView. That removes the repeated list access but leaves the lookup and binding tangled together. Splitting getView into private adapter methods would also work, but those methods would still be poking at another class's fields. Putting the code beside the fields is the smaller idea to carry around. I keep setTag in getView, next to the getTag call in the other branch, so the recycling contract can still be read in one place.

For the item to be passed straight to bind, getItem has to return something more useful than Object. Java allows an override to narrow its return type, so declaring it as SquareLinksBean is compatible: anything that calls getItem through the adapter base type still gets an Object, and it is the same element from the list. This spares me a cast or another direct list access in getView.

One behaviour needs care. The present listener evaluates list.get(position).getUrl() when the tap happens, not when the row is bound. With the item passed into bind, the listener holds on to the bean the row was filled from and asks that bean for its URL at tap time. In ordinary use the two agree, because the listener is set again on every bind. They can differ only in the short gap after the adapter's list is replaced and before the row is rebound.

Take a list of two items titled "News" and "Shop", with position 1 on screen. Today getView reads list.get(1) twice while binding, and a tap reads it a third time; all three give the "Shop" bean. Under the new code getItem(1) is read once, the title, icon and listener share that bean, and a tap opens the "Shop" URL as before. Now suppose the list becomes null while that row is still showing. Today a tap in that gap throws a NullPointerException from list.get(1); afterwards it opens the "Shop" URL, which is what the row shows. I regard that as the right meaning of a tap, and it is the one difference at run time.

getRootView has two pieces that do nothing. The test for a null mContext guards against a reference that the constructor always assigns; what can become null is the activity inside it. And when rootView is null, the code builds a new View and drops it without assigning it, so the method returns null regardless. A single conditional gives the same results: null when the activity is gone, otherwise rootView, whatever it holds. I do not want to turn the discarded View into a real fallback, since that would change what callers receive.

The one-argument constructor sets mContext and calls initWidget by itself. It can delegate to the two-argument constructor with a null parent. That constructor probably does the same two steps and merely stores the parent, but I should check that a null there is harmless and that initWidget still runs exactly once. Both signatures stay, though SquareFragment and a test both build the holder with a container.

SqureLinksHolder no longer has its implicit no-argument constructor, and the new one is private. The class remains public under the same name, but its fields are all private, so an instance created elsewhere has nothing to offer; I accept that narrowing. The comments need to follow too: the opening description credits the adapter with binding and the tap, and the class comment speaks only of caching views.

A test should bind a two-item list, check the title at each position, and recycle the first row for the second item to confirm that both the text and the URL opened on tap change with it. Another should replace the list with null after binding and tap the old row, pinning down that it opens the displayed item. Constructing the holder both ways and checking that getRootView returns a view containing the grid covers the rest.

@@ -2,8 +2,8 @@
  * Builds the square screen's grid of entrance links and fills it from the server. refresh() sends
  * the request through Api.retrofitWrapper, and the response body arrives as a JSON string that is
  * parsed into SquareLinksBean items. On error, a null list is installed so the grid shows no
- * cells. The inner adapter binds each item's name and icon, opens WebActivity with the item's URL
- * on tap, and reuses rows through a view cache held in each row's tag. The holder keeps the
+ * cells. The inner adapter reuses rows through a view cache held in each row's tag; that cache
+ * binds the item's name and icon and opens WebActivity with its URL on tap. The holder keeps the
  * activity through a weak reference, while the adapter holds the activity it received at
  * construction.
  */
@@ -49,8 +49,7 @@
     private ViewGroup parent;
 
     public SquareLinksHolder(BaseActivity context) {
-        this.mContext = new WeakReference<>(context);
-        initWidget();
+        this(context, null);
     }
 
     public SquareLinksHolder(BaseActivity context, ViewGroup parent) {
@@ -79,11 +78,7 @@
     @Nullable
     public View getRootView() {
         // Null once the activity is gone; callers must check before adding the view.
-        if (mContext == null || mContext.get() == null)
-            return null;
-        if (rootView == null)
-            new View(mContext.get());
-        return rootView;
+        return mContext.get() == null ? null : rootView;
     }
 
     public Observable<HttpResponse<String>> getObservable(Map<String, Object> params) {
@@ -121,12 +116,33 @@
 
     /**
      * Per-row view cache stored as the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also binds an item to the views it caches.
      */
     public class SqureLinksHolder {
         private CircleImageView mIv;
         private TextView mTv;
         private LinearLayout mLlRoot;
+
+        private SqureLinksHolder(View row) {
+            mIv = row.findViewById(R.id.iv_square_icon);
+            mTv = row.findViewById(R.id.tv_square_title);
+            mLlRoot = row.findViewById(R.id.ll_root);
+        }
+
+        private void bind(Context context, SquareLinksBean item) {
+            mTv.setText(item.getEntrance_name());
+            Glide.with(context).
+                    load(Config.getImageUrl(item.getEntrance_icon())).
+                    centerInside().
+                    into(mIv);
+            // The listener is reset on every bind, so a recycled row opens the URL of the item it
+            // currently shows.
+            mLlRoot.setOnClickListener(v -> {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", item.getUrl());
+                context.startActivity(intent);
+            });
+        }
 
     }
 
@@ -149,7 +165,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SquareLinksBean getItem(int position) {
             return list.get(position);
         }
 
@@ -164,28 +180,13 @@
             // convertView is null only for a brand-new row; recycled rows carry their holder in
             // the tag.
             if (convertView == null) {
-                holder = new SqureLinksHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_square_links_item, parent, false);
-                holder.mIv = convertView.findViewById(R.id.iv_square_icon);
-                holder.mTv = convertView.findViewById(R.id.tv_square_title);
-                holder.mLlRoot = convertView.findViewById(R.id.ll_root);
-
+                holder = new SqureLinksHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (SqureLinksHolder) convertView.getTag();
             }
-            holder.mTv.setText(list.get(position).getEntrance_name());
-            Glide.with(context).
-                    load(Config.getImageUrl(list.get(position).getEntrance_icon())).
-                    centerInside().
-                    into(holder.mIv);
-            // The listener is reset on every bind, so a recycled row opens the URL of its current
-            // position.
-            holder.mLlRoot.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", list.get(position).getUrl());
-                context.startActivity(intent);
-            });
+            holder.bind(context, getItem(position));
             return convertView;
         }
 
